A printed task lists the subject, priority, dates and done flag, but never shows that a media file is attached. A paper copy gives no hint that more material belongs to the task. When a task has an attached media file, its name should appear in the printed header.

On page 0, printObject draws the header through printString: Subject, Priority, Start, End and Done. Then it leaves two blank lines, draws "Notes:" and stores the resulting y in _headerHeight. _mediaFileName is part of the task. It is saved, backed up and copied, but the print path never reads it. The media itself cannot be printed, so the least the printout can do is name the file.

I want one more header line, "Media:" followed by the file name, drawn right after the Done line and only when _mediaFileName is non-null and non-empty. That null-or-empty test matches the one backupFiles already uses for the same field. Tasks without an attachment print exactly as they do today. I draw the line with printString in _plainFont, like the other plain header lines, so no new drawing code is needed. I could have put the name on the Done line instead, but a separate labelled line keeps the column alignment of the existing labels.

Pagination stays consistent because _headerHeight is taken from y after the whole header, so later pages add the taller header to yp on their own. A file name longer than numberOfCharacters is hard-cut by printString into several lines, and _headerHeight covers that too. The worked example in the comment below the header assumes the header without a media line, so that comment has to say so and give the other case. A test should print page 0 of a task with and without a media file name and check that the first text line moves down by one line only in the first case.

Take the example from the comments: charHeight 10 and a page height of 500. With no media file, y ends at 80, the text starts at yp 90, and page 0 draws 39 lines. With a media file name such as "clip.wav", "Media:     clip.wav" is drawn at y 60, "Notes:" moves to y 90, the text starts at yp 100, and page 0 draws 38 lines. Page 1 skips those 38 lines and still draws yp 480 to 950.

@@ -363,6 +363,9 @@
 			y = printString(g, "Start:     " + _startDate.toString(), charWidth, y, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
 			y = printString(g, "End:       " + _endDate.toString(), charWidth, y, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
 			y = printString(g, "Done:      " + (_done ? "Yes" : "No"), charWidth, y, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
+			// The attached media file cannot be printed, so at least its name is listed.
+			if (_mediaFileName != null && _mediaFileName.length() > 0)
+				y = printString(g, "Media:     " + _mediaFileName, charWidth, y, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
 
 			y += charHeight;
 			y += charHeight;
@@ -371,8 +374,10 @@
 			modified = true;
 			_headerHeight = y;
 		}
-		// Continuing the example, the first text line sits at yp 90. Page 0 draws yp 90 to 470 (39
-		// lines), and page 1 skips those 39 lines and draws yp 480 to 950 (48 lines).
+		// Continuing the example with no media file attached, the first text line sits at yp 90.
+		// Page 0 draws yp 90 to 470 (39 lines), and page 1 skips those 39 lines and draws yp 480
+		// to 950 (48 lines). A one-line media entry moves the text start to yp 100, so page 0
+		// draws 38 lines and page 1 skips 38.
 		yp += _headerHeight; // skip the header area before the text starts
 
 		String text = getText(true);
